The video list shows every found video with no way to narrow it down. Once a search returns many results, finding a particular video means scrolling through all of them. The adapter should let the screen filter its rows by title through Android's standard Filterable interface, via getFilter(). Matching should ignore case and treat a blank query as "show everything". Videos the activity adds later must still appear if they match the current query. Sharing from a filtered row must send that row's own video.

Today the adapter reads the activity's list directly for everything it shows. `getCount` returns `videoArrayList.size()`, `getItem` returns `videoArrayList.get(i)`, and `getView` binds `videoArrayList.get(i)`. The field comment stresses that this is the activity's own list, not a copy, and that rows change only after the activity adds videos and calls `notifyDataSetChanged`. The activity builds the adapter with that list and the "share" extra. So the list on screen is always exactly the list the activity holds, and the adapter offers no way to show a subset.

For a screen of found videos, a title filter is the natural next step, and `BaseAdapter` already works with the platform's `Filterable` and `Filter` types. The activity can later wire a search box to `getFilter().filter(text)` without any new API of ours. So I make the class implement `Filterable` and return one filter instance from `getFilter`.

The main design question is where the filtered rows live. I must not touch `videoArrayList`: it belongs to the activity, which keeps adding to it. I therefore add a second list, `visibleVideos`, holding the videos that match, in their original order. `getCount`, `getItem` and `getView` all read from it instead. `getItemId` keeps returning the position. Its comment stays true, because the position is still the only id the rows have, now a position within the visible rows. The constructor fills `visibleVideos` once so that an unfiltered adapter starts out showing the whole list, as it does today.

The second question is how rows added later by the activity reach the visible list. The activity's contract is to add to its list and call `notifyDataSetChanged`. I override that method so it first rebuilds `visibleVideos` from `videoArrayList` against the current query, then calls `super.notifyDataSetChanged()`. The activity needs no change. A newly added video shows up when no filter is active, and also when it matches the active one.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread, while the activity mutates `videoArrayList` on the main thread. Walking the list there could race with an `add` and throw or miss items. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns a null or blank constraint into no value at all. `publishResults` runs on the main thread, stores that value in `query` and calls `notifyDataSetChanged()`. The actual matching therefore always happens on the main thread, in the same place that handles newly added videos. A list of search results is small, so matching on the main thread costs nothing worth a copy-and-lock scheme.

I rejected two alternatives. One is snapshotting the list in `performFiltering` and returning the filtered list as `results.values`, which is the usual pattern. That pattern still reads the live list off the main thread, and the snapshot goes stale as soon as the activity adds a video. The other is filtering `videoArrayList` in place, which would destroy the activity's data and break the comment's promise that the list is not ours.

Matching is a case-insensitive "contains" on the title. I read the title as a `CharSequence`, which works whether `getTitle` returns a `String` or some other text type. `setText` already accepts it either way, and it probably is a `String`. A null title simply never matches a non-null query, so no row crashes the filter. A null query matches everything. Both sides are lower-cased with `Locale.getDefault()`, so locale-specific casing stays consistent between the query and the titles.

Sharing needs no new logic, only the right source. The click listener already captures the bound `video`. Since `getView` now takes `video` from `visibleVideos.get(i)`, a filtered row at position 1 shares the link of the second visible video, not the second video of the full list. The recycling comments in `getView` stay accurate.

Here is an example. Suppose the activity holds "Cooking Pasta", "Pasta Salad" and "Car Review". Under the present code `getCount` is 3 and position 1 is "Pasta Salad". After `getFilter().filter("  PASTA ")`, the new code stores the query "pasta". `visibleVideos` becomes "Cooking Pasta", "Pasta Salad", `getCount` is 2, and position 1 is still "Pasta Salad", whose link is shared. If the activity then adds "Best Pasta" and calls `notifyDataSetChanged`, the rebuild keeps the query and `getCount` becomes 3. If it adds "Car Wash" instead, the count stays 2.

A second example covers clearing. Calling `filter("")`, `filter("   ")` or `filter(null)` yields no value from `performFiltering`, so `query` becomes null and all videos show again. With no filter ever applied, the counts and order are identical to today's, so the activity's existing construction call keeps getting the same rows.

Besides the new imports (`Filter`, `Filterable`, `Locale`), a few comments must follow. The file header now mentions filtering. The `videoArrayList` comment now describes that list as the untouched source, and that only the visible list changes. The new fields get short comments explaining what `visibleVideos` and `query` hold. There is one edge case I accept. If the activity added to its list without calling `notifyDataSetChanged`, the count would lag until the next notify. The existing contract and the list view itself already require that call, so nothing correct today breaks.

A test should pin down several things. It should check that an unfiltered adapter reports the same count and items as the source list. After filtering and letting the main looper run, only case-insensitively matching titles remain, in source order. A blank or null constraint restores everything. Videos added to the source followed by `notifyDataSetChanged` respect the active query. The view at a filtered position binds that video's title, and its share intent carries that video's link followed by the share text.

@@ -1,6 +1,7 @@
 /*
  * Renders each found video as a row with its thumbnail, title and a share button. Sharing sends
- * the video's link followed by the share text the screen was started with.
+ * the video's link followed by the share text the screen was started with. The rows can be
+ * narrowed to the videos whose title contains a typed text, through the standard Filterable API.
  */
 package com.welvevex.video_play_module;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 import com.welvevex.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * One loader per adapter; its record of which url each image view waits for keeps a recycled
@@ -31,10 +35,20 @@
     private final ImageLoader imageLoader;
     private final LayoutInflater mLayoutInflater;
     /**
-     * The activity's own list, not a copy; rows change only after the activity adds videos and
-     * calls notifyDataSetChanged.
+     * The activity's own list, not a copy; it is never changed here. The activity adds videos to
+     * it and then calls notifyDataSetChanged, which rebuilds the visible rows from it.
      */
     private final ArrayList<VideoPojo> videoArrayList;
+    /**
+     * The rows actually shown: the videos of videoArrayList whose title matches the query, in the
+     * same order. Rebuilt on the main thread whenever the data or the query changes.
+     */
+    private final ArrayList<VideoPojo> visibleVideos = new ArrayList<>();
+    /**
+     * Lower-cased text a title must contain to be shown, or null to show every video.
+     */
+    private String query;
+    private final Filter titleFilter = new TitleFilter();
     private final Context mContext;
     private final String share;
 
@@ -44,16 +58,17 @@
         this.share = share;
         this.imageLoader = new ImageLoader(mContext);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleVideos();
     }
 
     @Override
     public int getCount() {
-        return videoArrayList.size();
+        return visibleVideos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return videoArrayList.get(i);
+        return visibleVideos.get(i);
     }
 
     @Override
@@ -74,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        VideoPojo video = videoArrayList.get(i);
+        VideoPojo video = visibleVideos.get(i);
         // Every field is set on every call, because a recycled row still shows the last video it
         // was used for.
         viewHolder.tvTitle.setText(video.getTitle());
@@ -88,6 +103,59 @@
             mContext.startActivity(Intent.createChooser(intent, "Select an action"));
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after adding videos; the visible rows are rebuilt from its list
+        // so that new videos matching the current query show up as well.
+        rebuildVisibleVideos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private void rebuildVisibleVideos() {
+        visibleVideos.clear();
+        for (VideoPojo video : videoArrayList) {
+            if (matchesQuery(video)) {
+                visibleVideos.add(video);
+            }
+        }
+    }
+
+    private boolean matchesQuery(VideoPojo video) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence title = video.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the rows by title. Only the query is prepared off the main thread; the activity's
+     * list is read in publishResults, on the main thread where the activity adds to it.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            if (trimmed != null && trimmed.length() > 0) {
+                results.values = trimmed.toLowerCase(Locale.getDefault());
+                results.count = 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
